Comment submission on a news article is nearly silent in the log. The only trace is one line after the request, and when the screen is opened from the comment list it starts with "null" because no action extra is passed. The log does not show when a user without a session is sent to login, when the article id is missing, when the form blocks an empty comment, or why a reply failed. Each submission should leave a readable trail from start to outcome. That trail should include timing and the server's error value, so failures can be diagnosed.

Today the screen reads `action` and `id` from the intent in `init`, checks for a session, and if there is none shows a toast, starts the login screen and finishes. None of that reaches the log. When a user reports that the comment box "just closed", nothing in the log distinguishes the login redirect from a crash. The `id` extra is also never checked. If it is absent, `commentSubmit` still puts a `BasicNameValuePair("id", id)` with a null value into the request, and nothing records that the article id was missing from the start.

The single log line in `commentComplete` is `Log.i(TAG, action+" result: " + result)`. The comment just above it says `action` is null when the screen is opened from the comment list, which passes only "id". So in that common path the line reads "null result: {...}". That looks like a bug report rather than a diagnostic. It also never mentions the article id, so two submissions cannot be told apart.

The failure paths lose the most information. When the server answers with a non-"0" `error`, the user sees the `msg` toast but the error value itself is not logged on its own. When the body cannot be parsed, `commentSubmit` only calls `e.printStackTrace()`. That goes to stderr without the tag and without the raw body that failed to parse. `commentComplete` then receives null and shows "提交失败", so an empty response, an HTML error page and malformed JSON all look the same.

There is also a timing gap. `commentPrepare` opens a cancelable progress dialog, and the comment there notes that the user can dismiss it while the request keeps running. When the reply finally arrives, `progressDialog.cancel()` runs whether or not the dialog is still up. Nothing records how long the request took or whether the user had already given up waiting. Both are what I would want to know when a user says submitting "hangs".

My plan is to log each step under the existing `TAG`, using only `Log.i` from the project's own `Log` class. That is the one form this file already calls. I am not switching to `android.util.Log`, because that would clash with the existing import, and I am not assuming other levels exist on the project wrapper. In `init` I log the extras received, a line when `id` is empty, and a line before the login redirect. The redirect, the toast and the `finish()` stay exactly as they are.

In `commentPrepare` I record the start time in a new private field, set just before the dialog is shown, and log that a submission for this id is starting. In `commentComplete` I compute the elapsed milliseconds from that field. I log it together with `progressDialog.isShowing()` before the existing `cancel()`, so the log shows whether the user dismissed the dialog early. The existing comment there, which says the dialog is always set because `commentSubmit` only runs from `commentPrepare`, also covers the new field, since both are set in the same place.

In `commentSubmit` I log the URL, the id and the length of the content before the request. I deliberately log neither the comment text nor the `sid` or device code. The length is enough to tell an empty or truncated post from a normal one without putting user text or session data in the log. After the request I log a line if the response string is empty. In the `JSONException` handler I add a tagged line with the exception message and the raw response, and keep `e.printStackTrace()` so existing stderr output does not disappear.

The existing comment there says an unparsable response leaves `jsonObject` null and `commentComplete` then reports "提交失败". That stays true, because the parse and its fallback do not change.

For the old result line I keep the comment about `action` being null and print `action=(none)` in that case instead of a bare "null". The line gets a `commentComplete:` prefix so it sorts with the other lines. Inside the branches I add one line each. On acceptance it logs the id and `msg`. On rejection it logs the id, the `error` value in quotes and `msg`. The quotes matter because `optString` returns "" for a missing field, and `error=''` in the log makes that visible. For a null result it logs that there was no usable response for the id. The toasts, the `finish()` on success and the test `"0".equals(status)` all stay unchanged.

`checkForm` shows "请填写内容" and returns false for empty text. I add a line there so a blocked submission is distinguishable from a tap that never registered. The check itself still rejects only empty text, as the Javadoc says, and whitespace-only content still passes.

Two example runs. Opened from the comment list with id "42" and a 10-character comment, and the server replies `{"error":"0","msg":"ok"}`. Today the log holds one line: "null result: {...}". With the new lines it shows init with action=null and id=42, the prepare line, the submit line with contentLength=10, the complete line with the elapsed time and dialogShowing=true, the result line with action=(none), and "accepted for id=42, msg=ok". In the second run the server returns a plain text error page. Today there is an untagged stack trace and the "null result: null" line. With the new lines there is a tagged line carrying the parse message and the raw body, followed by "no usable response for id=42".

Nothing outside this class needs to change. No public name, intent extra, request parameter or user-visible text changes. The only new member is the private start-time field. A test should pin three things. The toasts and the finish-on-"0" behaviour are identical for a success, a rejection and a null result. The login redirect still forwards the original extras plus `targetClass`. With a stubbed empty or malformed server response, the screen still shows "提交失败" and does not finish.

@@ -45,6 +45,8 @@
 	private Context context;
 
 	private ProgressDialog progressDialog;
+	// Set when a submission starts, used to report how long the request took.
+	private long submitStartTime;
 	private UserManager userManager;
 
 	@Override
@@ -62,9 +64,14 @@
 		userManager = UserManager.getInstance(context);
 		action = getIntent().getStringExtra("action");
 		id = getIntent().getStringExtra("id");
+		Log.i(TAG, "init: action=" + action + ", id=" + id);
+		if (TextUtils.isEmpty(id)) {
+			Log.i(TAG, "init: no article id in intent extras, comments will be submitted without an id");
+		}
 		// With no session, the user goes to login with the original extras plus targetClass, and
 		// this screen closes.
 		if (TextUtils.isEmpty(userManager.getSid())) {
+			Log.i(TAG, "init: no session, redirecting to login for article id=" + id);
 			showToast("请登录后操作");
 			Intent intent = new Intent(context, LoginActivity_.class);
 			intent.putExtras(getIntent());
@@ -100,6 +107,8 @@
 		if (checkForm()) {
 			// The dialog is cancelable, so the user can dismiss it while the request keeps
 			// running.
+			submitStartTime = System.currentTimeMillis();
+			Log.i(TAG, "commentPrepare: submitting comment for article id=" + id);
 			progressDialog = ProgressDialog.show(context, "",
 					"正在提交...", true, true);
 			commentSubmit();
@@ -115,13 +124,20 @@
 		params.add(new BasicNameValuePair("content", et_content.getText().toString()));
 		
 		params.add(new BasicNameValuePair("id",id));
+		Log.i(TAG, "commentSubmit: url=" + url + ", id=" + id
+				+ ", contentLength=" + et_content.getText().length());
 		String strResult = connServerForResultByUrl(url, params);
+		if (TextUtils.isEmpty(strResult)) {
+			Log.i(TAG, "commentSubmit: empty response from " + url + " for id=" + id);
+		}
 		JSONObject jsonObject = null;
 		try {
 			// An unparsable response leaves jsonObject null, which commentComplete reports as
 			// "提交失败".
 			jsonObject = new JSONObject(strResult);
 		} catch (JSONException e) {
+			Log.i(TAG, "commentSubmit: unparsable response for id=" + id
+					+ ": " + e.getMessage() + ", raw=" + strResult);
 			e.printStackTrace();
 		}
 		commentComplete(jsonObject);
@@ -131,20 +147,28 @@
 	void commentComplete(JSONObject result) {
 		// progressDialog is always set here, since commentSubmit runs only from commentPrepare
 		// after show().
+		long elapsed = System.currentTimeMillis() - submitStartTime;
+		Log.i(TAG, "commentComplete: id=" + id + ", elapsed=" + elapsed
+				+ "ms, dialogShowing=" + progressDialog.isShowing());
 		progressDialog.cancel();
 		// action is null when opened from CommentListActivity, which passes only "id".
-		Log.i(TAG, action+" result: " + result);
+		Log.i(TAG, "commentComplete: action=" + (action == null ? "(none)" : action)
+				+ ", result: " + result);
 		if (result != null) {
 			String status = result.optString("error");
 			String msg = result.optString("msg");
 			// Only an "error" value of "0" counts as success; a missing field reads as "".
 			if ("0".equals(status)) {
+				Log.i(TAG, "commentComplete: accepted for id=" + id + ", msg=" + msg);
 				showToast(msg);
 				this.finish();
 			} else {
+				Log.i(TAG, "commentComplete: rejected for id=" + id
+						+ ", error='" + status + "', msg=" + msg);
 				showToast(result.optString("msg"));
 			}
 		} else {
+			Log.i(TAG, "commentComplete: no usable response for id=" + id);
 			showToast("提交失败");
 		}
 	}
@@ -155,6 +179,7 @@
 	private boolean checkForm() {
 		boolean result = true;
 		if(TextUtils.isEmpty(et_content.getText())) {
+			Log.i(TAG, "checkForm: empty content, submission blocked for id=" + id);
 			showToast("请填写内容");
 			result = false;
 		}
